The tests cover leaving the game only through the back key, and through the user facade's exit only after the activity is destroyed. Nothing checks that this exit, while the activity is alive, opens the channel's exit dialog with working Cancel and Exit buttons.

Today the first test shows one side of the user facade's exit. After `controller.stop().destroy()`, `U8User.getInstance().exit()` must log "onResult: 2, sdkApi is null" instead of reaching the channel SDK. The back-key test shows that `activity.onBackPressed()` gets to the plug-in and opens an exit dialog. Its negative button (status 2002) leaves the activity running, and its positive button (status 2000) finishes it. The normal case has no test: a game calling exit through `U8User` while the activity is alive. A fault there would not be caught. For example, the facade could report "sdkApi is null" too early, or call the channel without showing the dialog. The destroy test only proves the failure path.

I want a separate test for this case. Tacking the call onto `startInitsTheSdkAndHandsTheLifecycleToIt` would mix a dialog into a lifecycle test. Rebuilding the back-key test would lose its clear focus on the host-to-plug-in route. The new test mirrors the back-key one, so the two entry points are checked the same way. It calls `U8User.getInstance().exit()` on the live activity. It asserts that a latest alert dialog exists and that "onResult: 2, sdkApi is null" was not logged. It then clicks `AlertDialog.BUTTON_NEGATIVE`, idles the main looper and expects `isFinishing()` to be false. Finally it calls exit again, clicks `AlertDialog.BUTTON_POSITIVE`, idles and expects `isFinishing()` to be true.

Before Cancel, the dialog must be non-null, or the button lookup would throw a NullPointerException with no clear message. So `assertNotNull` is added and needs a new static import next to the other JUnit asserts. The second exit call opens a new dialog because Cancel dismissed the first, just as in the back-key test. The facade probably routes to the same channel exit dialog as the back key. If it instead reports an error while the SDK is live, this test points straight at it.

Here is what each call gives. On a live activity, exit today goes unchecked. Under the new test it must produce a dialog and no "sdkApi is null" line. After Exit is clicked, `activity.isFinishing()` must be true. After destroy, the first test still expects code 2 with "sdkApi is null", and nothing about that check changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,23 @@
 	}
 
 	@Test
+	public void userExitBeforeDestroyOpensTheExitDialog() {
+		// While the activity is alive, exit through the user facade reaches the channel SDK and
+		// opens the same exit dialog as the back key instead of reporting "sdkApi is null". Cancel
+		// must leave the activity running, and Exit must finish it.
+		U8User.getInstance().exit();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(logs("U8SDK").contains("onResult: 2, sdkApi is null"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		U8User.getInstance().exit();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void gameOverPromptKillsOnlyOnConfirm() {
 		// Cancel only closes the prompt, while confirm kills the app's own process, which
 		// ShadowProcess records instead of killing. A second prompt is opened for the confirm case
